Every date this provider hands out, and every time-direction check, is tied to the system clock. A caller cannot ask for dates at a chosen moment, and the "Time travelling" outcome can only be seen by moving the machine's clock. The checks also compare separate readings, so one check can report a direction that its own readings contradict.

Let callers construct the provider with a java.time.Clock of their choice, used for all dates and checks. Each check should judge a single pair of readings, and its outcome should also be available as a value. Default construction keeps using the system clock, and the printed texts stay the same.

The provider has two jobs that depend on time: it returns Date objects, and it prints which way the clock moved. Both reach for the system directly. The date methods call new Date(), and the direction checks call System.currentTimeMillis(). Nothing lets a caller say which clock is meant, so a test cannot predict the value of currentDate(), and a demo cannot show a date at a fixed moment.

The direction checks suffer most. They have three possible messages, but on a healthy machine only two of them can really be seen, and which of those two appears depends on whether a millisecond boundary falls between the readings. The "Time travelling, woo hoo!" branch needs the wall clock to be set back within that tiny window. It is a branch that practically nobody can exercise on purpose.

There is also a plain logic fault in the checks. Each one takes a reference reading, then reads the clock once for the less-than test and again for the equality test. The final else is therefore reached whenever the first later reading is not below the reference and the second later reading is not equal to it. That is not the same as saying that time moved forward, because the two conditions are about two different moments.

Take readings of 1000, 1000 and 990, where the clock is set back just after the first comparison. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading lies ten milliseconds before the reference. With one pair of readings the check sees 1000 and 1000, prints "Time stood still!", and never asks for a third value. The answer then agrees with everything the check has looked at.

A second sequence shows the fault from the other side. With 1000, 1001 and 1000 the present code rejects the less-than test, finds the third reading equal to the reference, and prints "Time stood still!" even though it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Where the first later reading is already lower, say 1000 and then 990, both forms print "Time travelling, woo hoo!", so that case does not change.

For the source of time I want java.time.Clock and not an interface of my own. It is in the standard library, it already has a fixed variant for tests, and its millis() method returns the same unit the checks use today. It needs Java 8, and whether the build targets at least that level still has to be checked; most likely it does. A small supplier of long values would also work, but it would say less about its meaning and would make callers write what Clock.fixed already gives them.

The clock belongs in the constructor and not in each method's parameters. The date methods and the checks exist in several numbered variants, and giving each one an overload would double the surface for no gain. One final field, set once, guarantees that every variant on an instance agrees about which clock it reads. The header comment says today that the class holds no fields and works from the system clock, which stops being true, so it has to be reworded.

Code that writes new DateProvider3() must go on working. The class has relied on the implicit public constructor, and that disappears as soon as I declare another one, so I need an explicit public no-argument constructor. It passes Clock.systemUTC(), whose millis() is the current system time in milliseconds, the same quantity new Date() captures. The zone of that clock does not matter here, because a Date holds only an instant and the checks compare only milliseconds.

A null clock should fail in the constructor and not at some later call to currentDate(), where the cause would be harder to trace. Objects.requireNonNull does that in one line. I do not want null to mean the system clock silently, since a forgotten argument would then look like a working test that happens to use real time.

The outcome should be a value as well as a line on standard output. Once the clock can be chosen, the natural next question in a test is which direction was found, and capturing System.out to learn it is clumsy. An enum with three constants fits, because there are exactly three results and each already has a fixed message. Keeping each text next to its constant means the three checks cannot drift apart in wording, and I carry the texts over character for character.

The three checks have the same body today, apart from the comments in the first. I could repair the double reading in each copy, but then the rule for comparing readings would still exist three times, and that repetition is how the same fault came to stand in all three. A single method that takes the two readings and returns the direction is enough, and each check then prints that result's message. The names and the void return types of the checks stay as they are, so existing calls still compile.

One difference can be noticed by a caller on the default clock. Today a check has two chances to see the millisecond tick over, and with a single pair it has one, so "Time stood still!" may come up a little more often and "Ok, time still moving forward" a little less. I accept that: the message is now right for the pair that was read, and neither result was ever guaranteed. The date methods still build a new Date on every call, which matters because Date is mutable and callers must not share one. Even with a fixed clock, two calls give equal but separate objects.

For tests, a clock fixed at 1000 milliseconds is the simplest start. Each of the six date methods should return a Date whose getTime() is 1000, and changing one returned Date should leave the next one at 1000. The same clock should give the still result and print "Time stood still!" from all three checks. Under the present lines none of this can be written, since there is no way to hand the clock over.

The other two outcomes need a small Clock subclass that plays back a list of instants. Feeding it 1000 then 990 should give the backward result, and 1000 then 1001 the forward one. The test should also pin down that one check consumes exactly two readings, for example by queueing 1000, 1000 and 990 and confirming that 990 is still waiting afterwards. That assertion guards directly against the extra reading creeping back in. A last test should confirm that a provider built without arguments returns a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,61 @@
 /*
  * Offers static greeting printers and instance methods that hand out new Date objects, report
  * clock direction from successive readings, wrap a thrown checked exception in an unchecked one,
- * or spin through an empty loop. The class holds no fields, so each method works only from its own
- * locals and the system clock. No call depends on another having run first.
+ * or spin through an empty loop. Dates and direction checks read the clock given at construction,
+ * which is the system clock unless the caller passes another; that clock is the only field. No
+ * call depends on another having run first.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider3 {
+    /**
+     * Where a second clock reading lies relative to the one taken just before it.
+     */
+    public enum TimeDirection {
+        /** The second reading is lower, so the clock was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the direction checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates and direction checks all read the given clock. Only its
+     * instant matters; the zone is ignored, since a Date carries none.
+     */
+    public DateProvider3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Any args value, including null, yields the same single Hello line.
      */
@@ -49,34 +96,46 @@
      * callers from altering one another's value.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and tells how the second
+     * lies relative to the first.
+     */
+    public TimeDirection timeDirection() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        final long timeBefore = clock.millis();
+        final long timeAfter = clock.millis();
+
+        // A second reading below the first is only possible when the clock was moved back, since
+        // a wall-clock source can jump.
+        if (timeAfter < timeBefore) {
+            return TimeDirection.BACKWARD;
+        } else if (timeAfter == timeBefore) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of a fresh direction reading.
+     */
     public void checkTimeDirection() {
-        // Reference reading taken before either comparison.
-        final long timeBefore = System.currentTimeMillis();
-
-        // A later read below the reference is only possible when the system clock was moved back,
-        // since this wall-clock source can jump.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection().message());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -98,23 +157,15 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionTwo() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection().message());
     }
 
     public void throwWrappedFailureThree() {
@@ -134,15 +185,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        final long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection().message());
     }
 
     public void throwWrappedFailureFive() {
